The comment list starts an image load for every row that getView binds, including rows that only flash past during a fast fling. There is already a switch for lazy loading inside the adapter, but nothing outside it can change it. The screens showing comments should be able to pause image loading while the list flings and resume it once the list settles. On resume, the rows now on screen should get their pictures straight away, without waiting for the user to scroll again. Images already loading should be left alone.

Today getView binds every row the same way. When an item has no bitmap, it shows defaultBitmap, tags the icon with item.key and, if lazyLoad is true, the path is not blank and state is 0, it builds an ImageLoadTask2 with the icon's layout width and height and executes it. lazyLoad is a private field initialised to true, and nothing in the class ever assigns it again. So the condition is effectively always true, and every pass through getView for an unloaded item starts a task. During a fling the list calls getView for dozens of positions in quick succession, and each one starts a decode that is stale before it finishes.

The obvious cause is that the switch exists but has no way in. The callers construct the adapter, raise the holder cap and release it. None of them can influence loading. So the first piece is a public setter and getter around lazyLoad, so a screen can turn loading off while scrolling and on again when it stops.

That alone is not enough. Turning loading back on changes nothing for the rows already on screen. They were bound while loading was off, so they show the default icon, and getView will not run for them again until they scroll or the data changes. One route the code suggests is to call notifyDataSetChanged when loading is re-enabled. That rebinds every visible row, resets every icon and goes through the whole binding path again only to start a handful of tasks. It also ties the setter to a side effect that callers might not want, for example when they flip the switch before the list is attached. I prefer a separate method that takes a first and last position, both inclusive, and starts tasks for the items in that range that getView would have loaded. A screen can pass the list's first and last visible positions when scrolling settles.

This works because of how the task finds its row. Per the class comment, ImageLoadTask2 locates the row through the icon's tag, and getView already sets that tag to item.key whether or not a load starts. A row bound while loading was off already carries the right tag. A task started later for that item should find it just as if getView had started it. If the row has meanwhile been recycled for another item, the tag no longer matches. What the task then does with the bitmap is its own business, probably keeping it on the item for the next bind, and nothing in this class changes that.

The range method needs the icon width and height, which today are read from holder.itemIcon's layout params inside the load branch. The method has no row to read them from. So getView now reads the params once per bound item, before the bitmap branch, and remembers them in two fields plus a flag saying a size has been seen. All rows inflate the same comment_item layout, so the last bound row's size is the right one for any other row. In getView itself, the load still uses params.width and params.height from the row being bound, exactly as now.

One detail matters in moving that read. Today getLayoutParams is only called when a load is about to start, and the result is dereferenced without a check. If I read it for every bound item and dereferenced it unconditionally, a missing layout params object would become a crash for rows that never load anything. So the remembering step checks for null, and only the load path dereferences params, just as it did before. The behaviour of the load path is unchanged, and rows that do not load are not made any more fragile.

To keep getView and the range method from drifting apart, I pull the eligibility test into a private helper: no bitmap, non-blank path, state 0. Task creation goes into another private helper that takes the item, width and height and executes the task with item.path. getView calls them as lazyLoad && needsImageLoad(item) inside the no-bitmap branch. The extra bitmap check there is redundant but harmless. The range method calls the same test for each item. The state check does the de-duplication. The existing comment says ImageLoadTask2 sets state to 1 when it is built. So an item whose load is running, or whose load getView already started, is skipped by the range method, and calling it twice for the same range starts nothing the second time.

Edge cases for the range method start with the bounds. firstPosition is clamped to 0 and lastPosition to getCount() minus 1. A reversed range simply runs no iterations. With loading off it returns 0 immediately, so a caller that asks too early cannot bypass the pause. After release, items is null and getCount is 0, so it also returns 0 without touching the list. If no row has ever been bound, the size flag is false and it returns 0, rather than starting tasks with a made-up size. A null entry in items is skipped, unlike getView, which reads item.key for its log message before it checks the item for null. The method returns the number of tasks it started, which is handy for a caller's logging and for tests.

Turning loading off does not cancel anything. Tasks already executing still run to completion and still find their rows by tag. That is deliberate: their work is half done, and cancelling would need changes in ImageLoadTask2, which is outside this class. The setter's comment says so plainly, so nobody expects it to stop in-flight decodes.

Here is an example. Say there are 30 comments, all with paths and state 0. A screen turns loading off on fling, and the list comes to rest showing positions 12 through 17. Under the present code, every position the fling passed through, perhaps 0 through 17, started its own task, and there is no way to prevent that. Under the new code those getView calls only tag icons and show the default bitmap. Then the screen turns loading back on and calls the range method with 12 and 17. It starts six tasks, one per visible item, and returns 6. Calling it again with 12 and 17 returns 0, because those items are now in state 1.

A second example covers the bounds. With the same 30 items, calling the range method with -3 and 40 clamps to 0 and 29 and considers every item. Calling it with 5 and 2 returns 0. If the screen never touches the new setter, lazyLoad stays true, getView starts exactly the tasks it starts today, with the same width and height, and the adapter behaves as it does now for every existing caller.

Nothing else in the class has to change. release already nulls items, which makes the range method inert. The holder pool logic is unrelated. The class comment at the top gains a sentence about pausing and resuming, and the comment over the load gate in getView is updated to mention that loading must be on. The field comment on lazyLoad now describes what it controls.

A test should pin down several things. With loading off, getView for an unloaded item with a path starts no task but still tags the icon with item.key. After re-enabling, the range method starts exactly one task per eligible item in the clamped range and returns that count. A second call over the same range starts none. Items with a bitmap, a blank path or a non-zero state are skipped. The method returns 0 while loading is off, after release, and before any row is bound.

@@ -4,6 +4,8 @@
  * in holders. It shows the item's bitmap or a shared default, and starts an ImageLoadTask2 for
  * items that still need one. That task later finds the row by the icon's tag, which getView sets
  * to the item key, and it checks items for null to learn whether release has run.
+ * Image loading can be switched off, for example while the list flings; rows bound meanwhile keep
+ * the default icon and their tag, and loadImages starts their tasks once loading is back on.
  */
 package com.eldarex.adapter;
 
@@ -42,7 +44,18 @@
 	 * and getView.
 	 */
 	private int holderCount = 10;
+	/**
+	 * When false, getView still binds rows and tags icons with the item key but starts no
+	 * ImageLoadTask2; see setImageLoadingEnabled and loadImages.
+	 */
 	private boolean lazyLoad = true;
+	/**
+	 * Icon size taken from the last row bound in getView and passed to tasks started by loadImages;
+	 * every row uses the same comment_item layout.
+	 */
+	private int iconWidth = 0;
+	private int iconHeight = 0;
+	private boolean iconSizeKnown = false;
 
 	@Override
 	public long getItemId(int position) {
@@ -60,7 +73,8 @@
 
 	/**
 	 * Releases every CachedBitmap and the default bitmap and nulls the lists; afterwards getCount
-	 * is 0 and a late ImageLoadTask2 recycles its result instead of showing it.
+	 * is 0, loadImages starts nothing, and a late ImageLoadTask2 recycles its result instead of
+	 * showing it.
 	 */
 	public final void release() {
 		int i;
@@ -96,6 +110,48 @@
 		if (pageCount > holderCount) {
 			holderCount = pageCount + 2;
 		}
+	}
+
+	/**
+	 * Turns image loading on or off, for example off while the list flings and on again when it
+	 * settles. Turning it off stops new loads only; tasks already running still finish. Turning it
+	 * on starts nothing by itself; call loadImages with the visible positions so rows bound while
+	 * loading was off get their images without waiting for another getView.
+	 */
+	public final void setImageLoadingEnabled(boolean enabled) {
+		String logMsg = "CommentListAdapter,setImageLoadingEnabled,enabled=" + enabled;
+		AppUtils.doNothing();
+		lazyLoad = enabled;
+	}
+
+	public final boolean isImageLoadingEnabled() {
+		return lazyLoad;
+	}
+
+	/**
+	 * Starts an ImageLoadTask2 for each item from firstPosition to lastPosition, both inclusive,
+	 * that getView would load: no bitmap yet, a path and state 0. Positions outside the list are
+	 * ignored. Nothing starts while loading is off, after release, or before any row has been
+	 * bound. Returns the number of tasks started.
+	 */
+	public final int loadImages(int firstPosition, int lastPosition) {
+		int count = getCount();
+		if (!lazyLoad || count == 0 || !iconSizeKnown) {
+			return 0;
+		}
+		int first = Math.max(firstPosition, 0);
+		int last = Math.min(lastPosition, count - 1);
+		int started = 0;
+		for (int i = first; i <= last; i++) {
+			final CachedBitmap item = (CachedBitmap) items.get(i);
+			if (item != null && needsImageLoad(item)) {
+				startImageLoad(item, iconWidth, iconHeight);
+				started++;
+			}
+		}
+		String logMsg = "CommentListAdapter,loadImages,first=" + first + ",last=" + last + ",started=" + started;
+		AppUtils.doNothing();
+		return started;
 	}
 
 	@Override
@@ -174,21 +230,27 @@
 				} else {
 					holder.timeText.setText("");
 				}
+				// The icon size is kept so loadImages can start tasks for rows bound while loading
+				// was off.
+				ViewGroup.LayoutParams params = holder.itemIcon.getLayoutParams();
+				if (params != null) {
+					iconWidth = params.width;
+					iconHeight = params.height;
+					iconSizeKnown = true;
+				}
 				if (item.bitmap != null) {
 					holder.itemIcon.setImageBitmap(item.bitmap);
 					holder.itemIcon.setTag(item.key);
 				} else {
 					holder.itemIcon.setImageBitmap(defaultBitmap);
 					holder.itemIcon.setTag(item.key);
-					// Only items with a path and state 0 start a load; ImageLoadTask2 sets state
-					// to 1 when it is built, so later getView calls for the same item do not start
-					// a second task.
-					if (lazyLoad && !AppUtils.isBlank(item.path) && item.state == 0) {
+					// Only items with a path and state 0 start a load, and only while image loading
+					// is on; ImageLoadTask2 sets state to 1 when it is built, so later getView or
+					// loadImages calls for the same item do not start a second task.
+					if (lazyLoad && needsImageLoad(item)) {
 						String logMsg1 = "CommentListAdapter,getView,position=" + position + ",holder.itemIcon=" + holder.itemIcon;
 						AppUtils.doNothing();
-						ViewGroup.LayoutParams params = holder.itemIcon.getLayoutParams();
-						ImageLoadTask2 task = new ImageLoadTask2(this, context, item, params.width, params.height);
-						task.execute(new String[] { item.path });
+						startImageLoad(item, params.width, params.height);
 					}
 				}
 
@@ -196,4 +258,15 @@
 		}
 		return convertView;
 	}
+
+	private boolean needsImageLoad(CachedBitmap item) {
+		return item.bitmap == null && !AppUtils.isBlank(item.path) && item.state == 0;
+	}
+
+	private void startImageLoad(CachedBitmap item, int width, int height) {
+		String logMsg = "CommentListAdapter,startImageLoad,id=" + item.key + ",width=" + width + ",height=" + height;
+		AppUtils.doNothing();
+		ImageLoadTask2 task = new ImageLoadTask2(this, context, item, width, height);
+		task.execute(new String[] { item.path });
+	}
 }
